A processor's speed, core and thread counts are stored exactly as the BMC reports them. An empty socket or a firmware quirk can report zero or a negative number, and these come back as if they were real counts. Anyone working out threads per core must guard against null, against zero, and against fewer threads than cores on their own.

Counts of zero or less should read as unknown. The processor should also offer a threads-per-core value that is only given when the counts support it, and is otherwise unknown, instead of being a wrong number or a crash.

Today `parse` reads `MAX_SPEED_MHZ`, `TOTAL_CORES` and `TOTAL_THREADS` with `jsonData.getInteger` and assigns the boxed results directly to the fields. The getters return whatever was stored. The comment above those three reads already admits the gap. Nothing checks that `totalThreads` is at least `totalCores`, and any caller deriving threads per core "must guard against null and zero". Every consumer of the class inherits that duty, and the class that holds both numbers is the natural place to discharge it.

The weakness comes in two parts. First, zero and negative values are not measurements. A socket with no processor installed can plausibly come back with a core count of 0 and a speed of 0. A `getTotalCores()` that returns `Integer.valueOf(0)` reads as "this processor has no cores", not as "unknown". A caller that divides by it gets an `ArithmeticException`. Second, the ratio between threads and cores is not always a clean integer. A report of 16 cores and 8 threads is contradictory, and a hybrid layout such as 24 cores with 32 threads has no single whole ratio. A naive `32 / 16` works for the comment's example, but the same expression silently gives 1 for the hybrid case and 0 for the contradictory one.

I want zero and below to become null at the point of parsing, so that null uniformly means "not known" for all three counts. The alternative the code suggests is to leave the stored values raw and put the checks only into a derived getter. That would keep the raw getters returning 0, though, and every other use of them would keep the division hazard. Normalising once in `parse` means the getters' contract is simple: a positive integer, or null.

For the thread/core relationship I deliberately do not null out `totalThreads` when it is smaller than `totalCores`. When the two disagree I cannot tell which one is wrong. Discarding the thread count would throw away a value that may be the correct one. Instead I keep both as read, once they are positive. I add a derived `getThreadsPerCore()` that returns a whole number only when both counts are present, threads are at least cores, and threads divide evenly across cores. In every other case it returns null. That is exactly the set of guards the existing comment tells callers to write, moved into one place.

Because `positiveOrNull` guarantees `totalCores` is either null or strictly positive, the division and modulo in `getThreadsPerCore` cannot hit zero. The null check on both fields comes first, so unboxing never throws. The order of the two remaining checks matters only for readability. `totalThreads < totalCores` is tested before the modulo, so the contradictory case is rejected explicitly rather than by accident.

Take the example from the comment: cores 16, threads 32. Under the present lines the getters return 16 and 32, and a caller computing the ratio gets 2. Under the new lines the getters still return 16 and 32, and `getThreadsPerCore()` returns 2. Now take an empty socket reporting cores 0, threads 0 and speed 0. Today the getters return 0, 0 and 0, and `32`-style division by `getTotalCores()` throws. After the change all three getters return null and `getThreadsPerCore()` returns null.

Two more inputs make the boundaries concrete. With cores 24 and threads 32, the getters return 24 and 32 both before and after. The ratio is null, because 32 % 24 is 8, not 0. With cores 16 and threads 8, the getters still return 16 and 8, and the ratio is null because threads are fewer than cores. With cores 1 and threads 1, the ratio is 1. A negative speed such as -1 becomes null, while a speed of 1 stays 1. The cut is `value <= 0`, so only strictly positive values survive.

The helper is a private static method at the bottom of the class. It takes the boxed `Integer` that `getInteger` already returns and hands back either that same object or null. It does not touch strings, `Status` or `ProcessorId`. Those wrappers keep being constructed unconditionally as the existing comment describes, and the string fields keep being copied as read. I am not extending the normalisation to blank strings. That is a different question about what the BMC means, and it is not what the comment about counts asks for.

Several comments become false and need mending. The block comment over the numeric reads says the values are "stored as read" and that callers must guard. It should now say that non-positive values become null and that the threads-per-core guard lives in the new getter. The file's header comment ends by saying the getters "return only what parse stored". That is still true for the stored fields, but the header should mention the normalisation and the one derived value. The class Javadoc is just the word "Processor". I extend it with a sentence so readers of the API docs learn that null means unknown for counts. I also give the three count getters short Javadoc stating the null contract, since that is a visible change in what they can return.

Callers that rely on today's behaviour for real processors are unaffected. The test that fetches the second processor expects `getTotalCores()` to be `Integer.valueOf(16)`. That value is positive and passes through `positiveOrNull` unchanged, so `assertEquals` still holds. The socket and vendor id assertions touch fields I leave alone. `ProcessorsList` only constructs processors by odata id and does not read the counts, so it needs nothing.

The only observable difference for callers is that a count reported as zero or negative now comes back as null instead of as that number. That is the purpose of the task and is stated in it. No key names change, nothing about the request to the server changes, and no public name is altered. `getThreadsPerCore` is purely additive.

A test should pin down the normalisation and the ratio boundaries separately. For the normalisation, a payload with `TotalCores` 0, `TotalThreads` 0 and `MaxSpeedMHz` -1 should give null from all three getters. For the ratio, the cases are 16/32 giving 2, 16/8 giving null, 24/32 giving null, 1/1 giving 1, and one count missing giving null. The existing positive-count assertions should stay as they are to show that real processors read exactly as before.

@@ -2,7 +2,9 @@
  * Models one processor fetched by odata id. parse copies the socket, vendor, model, speed, core
  * and thread counts, and the type, architecture and instruction-set strings. It also wraps two
  * nested objects in Status and ProcessorId. All keys come from ProcessorKey and GeneralKey
- * constants, and the getters return only what parse stored.
+ * constants, and the getters return only what parse stored, except that speed, core and thread
+ * counts of zero or less are stored as null, and threads per core is derived from the two counts
+ * only when they are consistent.
  */
 package com.velvera.smcredfish4j.data.systems;
 
@@ -16,7 +18,8 @@
 import com.velvera.smcredfish4j.json.JsonObject;
 
 /**
- * Processor
+ * Processor. Speed, core and thread counts are either positive or null, where null means the
+ * server did not report a usable value.
  */
 public class Processor extends BasicData implements ProcessorKey, GeneralKey {
 
@@ -48,12 +51,14 @@
         this.socket = jsonData.getString(SOCKET);
         this.manufacturer = jsonData.getString(MANUFACTURER);
         this.model = jsonData.getString(MODEL);
-        // Speed, core and thread counts are boxed Integers stored as read. Nothing checks that
-        // totalThreads is at least totalCores, so a caller deriving threads per core, such as 32 /
-        // 16 = 2, must guard against null and zero.
-        this.maxSpeedMHz = jsonData.getInteger(MAX_SPEED_MHZ);
-        this.totalCores = jsonData.getInteger(TOTAL_CORES);
-        this.totalThreads = jsonData.getInteger(TOTAL_THREADS);
+        // Speed, core and thread counts are boxed Integers. A value of zero or below is not a
+        // usable measurement (an empty socket may report 0), so it is stored as null rather than
+        // as read. Nothing forces totalThreads to be at least totalCores; getThreadsPerCore
+        // performs that check, so callers deriving threads per core, such as 32 / 16 = 2, need
+        // not guard against null, zero or fewer threads than cores themselves.
+        this.maxSpeedMHz = positiveOrNull(jsonData.getInteger(MAX_SPEED_MHZ));
+        this.totalCores = positiveOrNull(jsonData.getInteger(TOTAL_CORES));
+        this.totalThreads = positiveOrNull(jsonData.getInteger(TOTAL_THREADS));
         this.processorType = jsonData.getString(PROCESSOR_TYPE);
         this.processorArchitecture = jsonData.getString(PROCESSOR_ARCHITECUTRE);
         this.instructionSet = jsonData.getString(INSTRUCTION_SET);
@@ -76,16 +81,42 @@
         return model;
     }
 
+    /**
+     * @return the maximum speed in MHz, or null when it is absent or not positive
+     */
     public Integer getMaxSpeedMHz() {
         return maxSpeedMHz;
     }
 
+    /**
+     * @return the total core count, or null when it is absent or not positive
+     */
     public Integer getTotalCores() {
         return totalCores;
     }
 
+    /**
+     * @return the total thread count, or null when it is absent or not positive
+     */
     public Integer getTotalThreads() {
         return totalThreads;
+    }
+
+    /**
+     * Threads per core, derived from the total thread and core counts.
+     *
+     * @return the whole number of threads each core runs, or null when either count is unknown,
+     *         when there are fewer threads than cores, or when the threads do not divide evenly
+     *         across the cores
+     */
+    public Integer getThreadsPerCore() {
+        if (totalCores == null || totalThreads == null) {
+            return null;
+        }
+        if (totalThreads < totalCores || totalThreads % totalCores != 0) {
+            return null;
+        }
+        return totalThreads / totalCores;
     }
 
     public String getProcessorType() {
@@ -107,4 +138,17 @@
     public ProcessorId getProcessorId() {
         return processorId;
     }
+
+    /**
+     * Treat a missing, zero or negative count as unknown.
+     *
+     * @param value the count as read from the JSON data
+     * @return the same value when it is positive, otherwise null
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
